The collection paging test only ever walks the list with one page size, where the last page comes back short. It says nothing about a last page that is exactly full, about middle pages, or about a list that fits into a single page. It also never forces a refresh once the cached first page has grown. A loader that goes wrong in any of these cases would still pass. The test should cover them as well, for several page sizes, and a failing title, offset or more-to-load check should say which page size was in use. All existing checks stay.

The paging test logs in once, sets LIMIT_PER_FETCH to 3 and follows one path: a forced refresh, one loadMore, and one refresh from the cache. As the comment beside the limit says, that gives a full first page of three and a second page of one. The final check, on the page served from the cache, expects Dramas, syno_favorite, syno_watchlist and Weekend. So four titles in all, and a single way of cutting them up.

That one cut hides the most interesting boundary. With a limit of 3, the last page is short, and a short page is a signal in itself. A loader that decides whether there is more by asking if the page it has just received was full would say yes after three titles and no after one, which is what the walk expects of it. The same loader would be wrong whenever the list length is a multiple of the page size, because the last page is then full and nothing follows it.

A concrete pair of inputs shows the difference. Under the present lines the limit is 3: the pages start at 0 and 3, hold three titles and one, and needLoadMore should be true and then false. With a limit of 2 the pages start at 0 and 2: Dramas with syno_favorite, then syno_watchlist with Weekend. Both pages are full, yet needLoadMore must be true after the first and false after the second. Only a loader that knows the total, or something equivalent, gets that right.

A limit of 1 adds something else: pages that are neither first nor last. The offsets must run 0, 1, 2, 3, and the cached first page has to grow three times rather than once. A loader that replaces the cached growth instead of appending to it, or that takes its next offset from the size of the last page, can survive a walk of two pages and fail on this one. A limit of 4 gives one page that is full and complete at the same time, and 500 gives one page far below its limit. In both of those, needLoadMore must be false straight away and loadMore is never called.

The other gap is the forced refresh. The present test uses refresh(true, collect) only at the start, with nothing loaded yet, so it cannot tell whether the flag matters. After the cached refresh has delivered four titles, the same loader should, when forced, go back to the first page: three titles at offset 0 and more to load. The following loadMore should then bring Weekend alone again. If the loaded count were not reset, that second step is where it would show.

I rely here on the loader's behaviour as the existing assertions describe it, and I infer the rest. That true bypasses the cache is probably right, since false is the variant the test uses to read from it, but it has to be confirmed by running the test. The same goes for the full last page: I expect the loader to compare against a total reported by the server, and if it does not, the new check exposes a real fault rather than a mistake in the test.

For the page sizes I prefer one private helper to four copied walks. It takes the limit and the full list of titles and cuts the expected pages out of that list, so the expectation for each size follows from the same four names. For each page it checks the offset, the titles and whether anything is left. At the end it reads the list back with refresh(false, collect) and expects all four titles, with nothing more to load. The existing walk with a limit of 3 stays written out, because it reads as the plain example and none of its checks should go.

The helper needs the same listener as the existing walk, one that adds each page to a list and throws an AssertionError on an error code. Keeping the anonymous class inside the test would mean writing it twice, so it becomes a small factory method that takes the list. The behaviour is the same: pages are added in the order of delivery, and any error still fails with the code in its text.

Separate test methods for each size would be tidier in a report, but each would need a login of its own, and afterLogin takes what is evidently a port. I do not want to claim further ports that other tests may use. All the sizes therefore run inside the existing test under its one login, and the comment on that call has to say that every loader shares the session. To make up for the shared method, the title, offset and needLoadMore assertions in the helper carry the page size in their message, so a failure there names the case directly.

Isolation between sizes matters because they share the cache as well as the login. The helper clears CacheManager and creates a new loader before each walk. Without that, the read-back at the end of one size might be served with titles cached by an earlier one. The limit is set on the loader instance, so changing it does not carry over to the next loader.

The read-back deserves some care when there is only one page. If the helper simply looked at the last page in the list, a cached refresh that delivered nothing would go unnoticed for limits 4 and 500, since the only page already holds all four titles. I therefore note the number of pages before that refresh and read the entry at that index, which fails if nothing new has arrived. This also keeps the present demand that a cached page is delivered before refresh returns.

Titles are compared as soon as each page arrives, never later. The cached first page is grown by the next one, and it may well be the same object that the listener was given, so an earlier page could change once loadMore has run. The header comment and the test's own description also need to mention the forced refresh, the page sizes and the new helpers, so that they still describe what is checked.

@@ -2,8 +2,9 @@
  * Two tests share one pattern of checks. The first drives the UI through
  * LibraryBrowseTest.afterLogin and reads back a single transcript, from which each "screen" dump
  * is taken by its index. The second logs in the same way, then calls CollectionListLoader
- * directly: a listener collects the delivered pages into a list, and await lets the main looper
- * run until enough pages have arrived. titles reduces a page to its names for comparison, and
+ * directly: collectInto makes a listener that gathers the delivered pages into a list, and await
+ * lets the main looper run until enough pages have arrived. checkPages walks the whole list with
+ * a given page size. titles reduces a page to its names for comparison, and
  * forgetLogins runs after each test.
  */
 package com.zalvono.dsvideo;
@@ -85,12 +86,14 @@
 
     /**
      * The list's paging (CollectionListLoader against the server): a page from the loaded count, the
-     * first page cached and grown by the next, and then nothing more to load.
+     * first page cached and grown by the next, and then nothing more to load. A forced refresh starts
+     * over from the first page, and other page sizes (a full last page, a single page) end the same
+     * way.
      */
     @Test
     public void pagesGrowTheCachedFirstPageUntilAllAreLoaded() throws Exception {
-        // No commands are given; the call only sets up the login session that the loader's
-        // requests use.
+        // No commands are given; the call only sets up the login session, which the requests of
+        // every loader in this test share.
         LibraryBrowseTest.afterLogin("5604");
         CacheManager.getInstance().clear();
         CollectionListLoader loader = new CollectionListLoader();
@@ -99,7 +102,72 @@
         // of 3 gives a full first page of three and a second page of one.
         loader.LIMIT_PER_FETCH = 3;
         List<CollectionListVo.Collections> pages = new ArrayList<>();
-        OnCollectionListLoadListener collect = new OnCollectionListLoadListener() {
+        OnCollectionListLoadListener collect = collectInto(pages);
+        loader.refresh(true, collect);
+        await(pages, 1);
+        assertEquals(List.of("Dramas", "syno_favorite", "syno_watchlist"), titles(pages.get(0)));
+        assertTrue(loader.needLoadMore());
+
+        loader.loadMore(collect);
+        await(pages, 2);
+        assertEquals(3, pages.get(1).getOffset());
+        assertEquals(List.of("Weekend"), titles(pages.get(1)));
+        assertFalse(loader.needLoadMore());
+
+        loader.refresh(false, collect);                              // from the cache, grown by the second page
+        // No await is needed here: the test reads pages.get(2) straight away, so a refresh served
+        // from the cache must deliver its page before refresh returns.
+        assertEquals(List.of("Dramas", "syno_favorite", "syno_watchlist", "Weekend"), titles(pages.get(2)));
+        assertFalse(loader.needLoadMore());
+
+        loader.refresh(true, collect);                               // forced: past the grown cache
+        await(pages, 4);
+        assertEquals(0, pages.get(3).getOffset());
+        assertEquals(List.of("Dramas", "syno_favorite", "syno_watchlist"), titles(pages.get(3)));
+        assertTrue(loader.needLoadMore());
+        loader.loadMore(collect);
+        await(pages, 5);
+        assertEquals(3, pages.get(4).getOffset());
+        assertEquals(List.of("Weekend"), titles(pages.get(4)));
+        assertFalse(loader.needLoadMore());
+
+        List<String> all = List.of("Dramas", "syno_favorite", "syno_watchlist", "Weekend");
+        checkPages(1, all);                                          // pages in the middle
+        checkPages(2, all);                                          // the last page is full
+        checkPages(4, all);                                          // one page, exactly full
+        checkPages(500, all);                                        // one page, far from full
+    }
+
+    /** Loads all the titles in pages of the given size, then reads them back from the cache. */
+    private static void checkPages(int limit, List<String> all) throws Exception {
+        // An empty cache and a new loader, so that nothing is left over from another page size.
+        CacheManager.getInstance().clear();
+        CollectionListLoader loader = new CollectionListLoader();
+        loader.LIMIT_PER_FETCH = limit;
+        List<CollectionListVo.Collections> pages = new ArrayList<>();
+        OnCollectionListLoadListener collect = collectInto(pages);
+        String size = "page size " + limit;
+        loader.refresh(true, collect);
+        for (int from = 0; from < all.size(); from += limit) {
+            if (from > 0) {
+                loader.loadMore(collect);
+            }
+            int end = Math.min(from + limit, all.size());
+            await(pages, from / limit + 1);
+            CollectionListVo.Collections page = pages.get(from / limit);
+            assertEquals(size, from, page.getOffset());
+            assertEquals(size, all.subList(from, end), titles(page));
+            assertEquals(size, end < all.size(), loader.needLoadMore());
+        }
+        // Read by index, so a refresh that delivers nothing cannot pass on an earlier page.
+        int loaded = pages.size();
+        loader.refresh(false, collect);
+        assertEquals(size, all, titles(pages.get(loaded)));
+        assertFalse(size, loader.needLoadMore());
+    }
+
+    private static OnCollectionListLoadListener collectInto(List<CollectionListVo.Collections> pages) {
+        return new OnCollectionListLoadListener() {
             @Override
             public void onCollectionListLoaded(CollectionListVo.Collections items) {
                 pages.add(items);
@@ -110,22 +178,6 @@
                 throw new AssertionError("error " + errCode);
             }
         };
-        loader.refresh(true, collect);
-        await(pages, 1);
-        assertEquals(List.of("Dramas", "syno_favorite", "syno_watchlist"), titles(pages.get(0)));
-        assertTrue(loader.needLoadMore());
-
-        loader.loadMore(collect);
-        await(pages, 2);
-        assertEquals(3, pages.get(1).getOffset());
-        assertEquals(List.of("Weekend"), titles(pages.get(1)));
-        assertFalse(loader.needLoadMore());
-
-        loader.refresh(false, collect);                              // from the cache, grown by the second page
-        // No await is needed here: the test reads pages.get(2) straight away, so a refresh served
-        // from the cache must deliver its page before refresh returns.
-        assertEquals(List.of("Dramas", "syno_favorite", "syno_watchlist", "Weekend"), titles(pages.get(2)));
-        assertFalse(loader.needLoadMore());
     }
 
     private static void await(List<?> pages, int count) throws InterruptedException {
